The blocking progress dialog only ever shows a message, so during a long job made of many items, such as downloading a set of images, the user cannot tell whether two or two hundred remain. Because the dialog cannot be dismissed, that wait is hard to judge. Callers should be able to report how many steps are done out of how many, and have that count appear after the message. It should work even when reported before the dialog is on screen, survive recreation such as rotation, and be possible to hide again. Dialogs that report no count must look exactly as they do today.

Today the dialog has one text, and it is written in two spots. When the view is created, the initMessage argument goes straight into messageView, and afterwards setMessage overwrites whatever is there. Neither spot remembers the message itself; the only copy of the latest text is the one inside the TextView. Nothing in the class knows about quantities, so the most a caller can do to show advancement is build a new sentence for every step and pass it to setMessage.

That workaround has two weaknesses. Each caller would need to invent its own wording and number formatting, and setMessage does nothing while messageView is null. A dialog fragment is usually shown through an asynchronous transaction, so the first report from a fast job could well arrive before the view exists and vanish. I know that one screen opens this dialog with a download images text, which is precisely the sort of work where a count helps; whether its worker already knows the total still has to be checked when that screen adopts the feature.

I want the count to be separate from the message rather than a formatted message. So I add setProgress with a done value and a total, keep both in fields, and keep the current message in a field too. A single private method, showMessage, then composes the text from those values. Both existing writes go through it, which means changing the message leaves the count in place and changing the count leaves the message in place. The alternative of reading the text back out of messageView and appending to it would stack a second count on top of the first, so remembering the plain message is necessary.

I considered a real progress bar, but that needs a new view in the inflated layout and would alter how every existing dialog is laid out. Tying the count to the Lottie animation's position is no better, since the animation is presumably a loop and not a scale. The message view is already there, already nullable in a documented way, and text is enough to answer how far along the work is.

An example makes the composition concrete. With the initial message "Downloading images", the present code puts exactly that in the view, and it stays that way unless setMessage is called. With the new code, the same dialog without any count still shows "Downloading images", because stepsTotal is zero and showMessage passes the message through untouched. After setProgress(3, 12) it reads "Downloading images (3/12)" in an English locale. If setMessage("Saving") follows, the view reads "Saving (3/12)", and setProgress(0, 0) brings it back to plain "Saving".

Out-of-range values deserve a defined result, because counters in background work are easily off by one. A total of zero or less is stored as zero and hides the count. The done value is held between zero and the total, so setProgress(13, 12) shows (12/12) and setProgress(-1, 12) shows (0/12). A null message is also possible, since newInstance accepts any string; without a count it still goes to setText as it does now, and with a count I show the count alone instead of letting concatenation print the word null.

Timing is the other thing to get right. setProgress stores its values whether or not the view exists, and only redraws when messageView is set, so an early report appears as soon as onCreateView runs. I leave setMessage's rule alone: a call before the view exists is still ignored, as its comment says, because altering that would change what current callers see. A fragment without arguments never gets a messageView, so the count has nowhere to appear there either, in line with how its message behaves.

For recreation I save the two numbers in onSaveInstanceState and read them back in onCreate. Doing the restore in onCreateView would be shorter, but it could overwrite a newer count if the same fragment instance builds its view again from an older bundle, or if a report arrives between the two callbacks. The message itself still returns to the initMessage argument after recreation, as today; only the count is carried over. The numbers are formatted with the default locale, so digits follow the user's language, and the slash form avoids needing a translated phrase.

Tests should pin down the unchanged case first: no count means the text equals the message exactly. Then they should cover a count reported before the view is created, a message replaced while a count is active, the count hidden with a zero total, the clamped values 13 of 12 and -1 of 12, and a recreated fragment that shows its initial message followed by the count it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog with a transparent background, a Lottie animation styled
  * through StageStyles, and a message. The message starts from the newInstance argument and can be
- * replaced later with setMessage.
+ * replaced later with setMessage. A step count such as (3/12) can be shown after the message with
+ * setProgress.
  */
 package app.damage;
 
@@ -17,6 +18,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
+
 import app.util.StageStyles;
 
 import za.co.drarador.onlinetrucks.dealersonline.R;
@@ -29,6 +32,13 @@
      */
     private TextView messageView;
     private LottieAnimationView animationView;
+
+    /**
+     * The message without the step count. A stepsTotal of zero means that no count is shown.
+     */
+    private String currentMessage;
+    private int stepsDone;
+    private int stepsTotal;
 
     public ProgressDialogFragment() {
         // Required empty public constructor
@@ -47,8 +57,46 @@
      */
     public void setMessage(String message) {
         if (messageView != null) {
-            messageView.setText(message);
+            currentMessage = message;
+            showMessage();
         }
+    }
+
+    /**
+     * Shows after the message how many steps are done, for example "(3/12)". A count set before
+     * onCreateView appears once the view exists. A total of zero or less hides the count.
+     */
+    public void setProgress(int done, int total) {
+        stepsTotal = Math.max(total, 0);
+        stepsDone = Math.max(0, Math.min(done, stepsTotal));
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (stepsTotal == 0) {
+            messageView.setText(currentMessage);
+            return;
+        }
+        String count = String.format(Locale.getDefault(), "(%d/%d)", stepsDone, stepsTotal);
+        messageView.setText(currentMessage == null ? count : currentMessage + " " + count);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepsDone = savedInstanceState.getInt("stepsDone");
+            stepsTotal = savedInstanceState.getInt("stepsTotal");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stepsDone", stepsDone);
+        outState.putInt("stepsTotal", stepsTotal);
     }
 
     @Override
@@ -69,9 +117,9 @@
         // The message view is looked up only here. Without arguments, setMessage therefore has
         // nothing to update.
         if (getArguments() != null) {
-            String initText = getArguments().getString("initMessage");
+            currentMessage = getArguments().getString("initMessage");
             messageView = view.findViewById(R.id.message);
-            messageView.setText(initText);
+            showMessage();
         }
         animationView = view.findViewById(R.id.animation);
         StageStyles.applyCubeOutlines(getContext(), animationView);
